When a logged-out user taps an entry on the personal screen, such as My Car, Coupons, Bank Card or Apply Record, they are sent to the login screen. After logging in and coming back, nothing happens. They land on the personal screen again and have to find and tap the same entry a second time. The screen should remember what was tapped and open it automatically once the user returns logged in. If the login is abandoned, it should do nothing. The remembered entry should also survive the fragment being recreated while the login screen is on top.

Today every gated entry in onClick repeats the same pattern. It checks `MyApplication.userInfo.cid` with `TextUtils.isEmpty`, and either starts the entry's activity or calls one of the loaders, or else starts `LoginActivity`. The logged-out branch forgets which entry caused it. So a user who taps `tv_my_car` while logged out gets `LoginActivity`. When they return, onResume only runs `mTvLogin.setText(MyApplication.userInfo.phone)` and the original intent is lost. The login label updates, but the user has to tap again.

The root cause is structural as much as missing state. The gate and the destination are fused inside each case of one switch. To open an entry later from onResume, I need the destination logic on its own, callable with just an id. So the real change is to split onClick in two. onClick handles the two ungated rows and the single login gate. A new private method, openEntry(int id), holds the switch that maps each gated id to its screen or loader, and it assumes a logged-in user. Each case in it loses its if/else and keeps only the logged-in action. The bank case still calls openBankCard and the apply-record case still calls loadApplyRecords, so those flows are untouched.

I consider keeping the switch in onClick and adding a "remember the id" line to each else branch. That would leave eight copies of the check and still need a way to replay an id from onResume, which would mean faking a View or duplicating the switch. Splitting is cleaner, and it also removes the repetition that makes every new entry easy to get wrong.

The ungated rows keep their exact behaviour. `iv_setting` always opens `SettingActivity`. `rl_personal_login` opens `LoginActivity` only when cid is empty, and otherwise does nothing. I check those two ids with plain `if` comparisons before the gate and return early. A tap on the login row has no destination of its own, so it also clears any pending entry. The user who taps My Car, backs out of login and then taps the login row explicitly should not be thrown into My Car afterwards.

For the remembered state I add an int field, `mPendingEntryId`, defaulting to `View.NO_ID`. `View` is already imported, and `NO_ID` is the platform's own sentinel for "no id", so I don't need an invented magic number. When the gate finds an empty cid, it stores the tapped id and starts `LoginActivity`. When cid is present, it calls openEntry(id) straight away, which matches today's logged-in behaviour for every entry.

Replay happens in onResume, after the label refresh stays as it is. I read the pending id into a local and reset the field to `NO_ID` first. Only then, if the local is not `NO_ID` and cid is non-empty, do I call openEntry. Consuming the id before acting matters. If the user abandons login, the very next resume clears it, so a much later resume cannot surprise them with a screen they asked for minutes ago. Resetting first also means that if openEntry starts an activity and we resume again when it closes, the entry is not opened a second time.

Fragment recreation is the other gap. While `LoginActivity` is on top, the host activity can be destroyed and rebuilt, for example on rotation inside the login screen or under memory pressure. A plain field would reset and the continuation would silently vanish. I save the field in onSaveInstanceState under a private key constant. I restore it in onViewStateRestored, which runs before onStart and therefore before onResume, so the restored id is in place when the replay check runs. That needs an `android.os.Bundle` import. Both callbacks exist on the framework and support `Fragment` classes alike. `BaseFragment` probably does not make them final, but that still has to be checked. The key is purely local instance state, not anything a server or persisted data relies on.

Take a logged-out user, cid empty, who taps `tv_my_car`. Under the present lines, `LoginActivity` starts. After a successful login, cid becomes, say, a non-empty string, and the user returns. onResume sets the phone text and nothing else, so the user stays on the personal screen. Under the new lines, `mPendingEntryId` holds the `tv_my_car` id. onResume resets it to `NO_ID`, sees the non-empty cid and calls openEntry with that id, which starts `CarInfoActivity`.

Take the same tap followed by backing out of the login screen. Under the new lines, cid is still empty on resume, so the pending id is cleared and nothing opens. That is exactly today's outcome for that path, so abandoning login behaves the same as before.

Edge cases around the data-driven entries carry over naturally. If the pending entry is `tv_personal_bank`, openEntry calls openBankCard. That still sends the user to `BaseInfoActivity` when `userInfo.customInfo` is null, and otherwise requests bank info. If the pending entry is `tv_apply_record`, loadApplyRecords runs from onResume and shows its progress dialog as usual. Starting a request or an activity from onResume is ordinary. The fragment is attached and resumed at that point, so `getActivity()` is valid for the intents and for the `ApiSubscriber` constructors.

An unknown id reaching openEntry falls through the switch and does nothing. That can only happen if a future gated id is added to the `@OnClick` list but not to openEntry, and then the tap is silently ignored. I note this in the method's comment so the two lists are kept in step. The `@OnClick` annotation itself keeps the same id list, so the generated `PersonalFragment_ViewBinding` still binds to `onClick(View)` with the same signature and needs no change.

Comments need mending. The class header says taps go to their screen or to `LoginActivity`, and it should now say that the tapped entry is resumed after login. The onClick javadoc says the switch picks the action, but the switch now lives in openEntry. The in-switch comment about the login row moves with the login-row check. The bank comment stays on the bank case inside openEntry and remains true.

A test should pin down four behaviours. A logged-out tap on a gated entry starts `LoginActivity`, and after cid is set and the fragment resumes, the entry's activity starts exactly once. A resume without cid clears the pending entry, and a later resume with cid opens nothing. A tap on the settings row works regardless of login. The pending id survives a save and restore of instance state before the resume that replays it. It is also worth asserting that a logged-in tap still opens the destination immediately without going through login.

Nothing else in the fragment changes: the loaders, their dialog handling, the shared `MyApplication.borrowDto` and `userInfo.getBankDto` hand-offs, and the layout id all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Personal-centre screen that sends each menu tap either to its own screen or, when no user is
- * logged in, to LoginActivity. A user counts as logged in when MyApplication.userInfo.cid is
+ * logged in, to LoginActivity; the tapped entry is remembered and opened automatically once the
+ * user comes back logged in. A user counts as logged in when MyApplication.userInfo.cid is
  * non-empty. Two entries fetch server data first. The apply-record entry gets the borrow list and
  * falls back to a single borrow-info request, storing the result in MyApplication.borrowDto before
  * opening BorrowApplyRecordActivity. The bank entry stores bank info on userInfo and opens either
@@ -10,6 +11,7 @@
 package com.evdeno.tyhj.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
     @BindView(R.id.tv_persona_login)
     TextView mTvLogin;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * Id of the gated entry tapped while logged out, or View.NO_ID. It is consumed on the next
+     * resume and opened only if a cid is present by then.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     @Override
     protected void initViews(View view) {
 
@@ -62,75 +72,66 @@
     }
 
     /**
-     * Each listed id reaches this method through the generated binding's debouncing listener; the
-     * switch picks the action by the view's id.
+     * Each listed id reaches this method through the generated binding's debouncing listener.
+     * Settings and the login row are handled here; every other entry needs a non-empty cid and is
+     * opened through openEntry, or remembered and opened from onResume after a login.
      */
     @OnClick({R.id.tv_personal_baseinfo, R.id.tv_personal_bank, R.id.tv_personal_coupon,
             R.id.rl_personal_login,R.id.tv_my_car,R.id.tv_apply_record,R.id.tv_insurance_order, R.id.tv_hardware, R.id.tv_address,R.id.iv_setting})
     public void onClick(View v) {
-        // Every entry except settings and the login row checks that cid is non-empty and otherwise
-        // opens LoginActivity; settings opens with no check.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.iv_setting) {
+            startActivity(new Intent(getActivity(), SettingActivity.class));
+            return;
+        }
+        // The login row acts only when the user is logged out; with a cid present, a tap does
+        // nothing. It has no destination of its own, so it drops any remembered entry.
+        if (id == R.id.rl_personal_login) {
+            mPendingEntryId = View.NO_ID;
+            if (TextUtils.isEmpty(MyApplication.userInfo.cid))
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(MyApplication.userInfo.cid)) {
+            // Remember the entry so onResume can open it once the login has succeeded.
+            mPendingEntryId = id;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind a gated menu entry for a logged-in user. Every gated id in the
+     * OnClick list must have a case here; any other id does nothing.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.tv_address:
-                if (!TextUtils.isEmpty(MyApplication.userInfo.cid))
                 startActivity(new Intent(getActivity(), AddressActivity.class));
-                else
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                break;
-            case R.id.iv_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            // The login row acts only when the user is logged out; with a cid present, a tap does
-            // nothing.
-            case R.id.rl_personal_login:
-                if (TextUtils.isEmpty(MyApplication.userInfo.cid))
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.tv_personal_baseinfo:
-                if (!TextUtils.isEmpty(MyApplication.userInfo.cid))
                 startActivity(new Intent(getActivity(), BaseInfoActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.tv_personal_bank:
                 // The bank entry doesn't open a screen directly; openBankCard decides which screen
                 // to open after checking profile data and the server.
-                if (!TextUtils.isEmpty(MyApplication.userInfo.cid))
-                    openBankCard();
-                else
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                openBankCard();
                 break;
             case R.id.tv_personal_coupon:
-                if (!TextUtils.isEmpty(MyApplication.userInfo.cid)) {
-                    startActivity(new Intent(getActivity(), CouponActivity.class));
-                }
-                else
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                startActivity(new Intent(getActivity(), CouponActivity.class));
                 break;
             case R.id.tv_insurance_order:
-                if (!TextUtils.isEmpty(MyApplication.userInfo.cid)) {
-                    startActivity(new Intent(getActivity(), InsuranceOrderActivity.class));
-                }
-                else
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                startActivity(new Intent(getActivity(), InsuranceOrderActivity.class));
                 break;
             case R.id.tv_hardware:
-                if (!TextUtils.isEmpty(MyApplication.userInfo.cid))
-                    startActivity(new Intent(getActivity(), HardWareOrderActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                startActivity(new Intent(getActivity(), HardWareOrderActivity.class));
                 break;
             case R.id.tv_my_car:
-                if (!TextUtils.isEmpty(MyApplication.userInfo.cid))
-                    startActivity(new Intent(getActivity(),CarInfoActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                startActivity(new Intent(getActivity(),CarInfoActivity.class));
                 break;
             case R.id.tv_apply_record:
-                if (!TextUtils.isEmpty(MyApplication.userInfo.cid))
-                    loadApplyRecords();
-                else
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                loadApplyRecords();
                 break;
         }
     }
@@ -236,6 +237,26 @@
     public void onResume() {
         super.onResume();
         mTvLogin.setText(MyApplication.userInfo.phone);
+        // Open the entry tapped before logging in. It is consumed either way, so an abandoned
+        // login never opens it on some later resume.
+        int pendingId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (pendingId != View.NO_ID && !TextUtils.isEmpty(MyApplication.userInfo.cid))
+            openEntry(pendingId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so a recreated fragment still opens the remembered entry.
+        if (savedInstanceState != null)
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
     }
 
 
